The walkthrough only moves one page at a time. Someone who reopens it deep into the six pages has to tap back repeatedly to reread the start. Someone who wants to skip ahead has to tap next through every page. That is tedious for a short guide whose page is remembered between visits.

A long press on back should go straight to the first page, and a long press on next straight to the last page. The text and the button styling should update just as they do after a normal tap. A button that is disabled on the first or last page should not react to a long press either.

Today the activity steps through pages strictly by one. `nextPage` and `previousPage` each call `updateButtons` to learn where the page sits. They return early on the boundary, where the result is 3 or 1. Otherwise they move `PageState` by plus or minus one and call `updateButtons` again to restyle. The click handlers then call `showPageText`. Because the page number lives in `PageState` and survives leaving the activity, a user can easily come back on page 5 or 6. Getting back to the opening text then takes four or five taps on back, one screen at a time. Nothing in the class offers a shortcut.

The smallest gesture that fits the two buttons already on screen is a long press. It needs no new view in the layout, so I don't have to assume any id beyond `btn_back` and `btn_next`. It reads naturally: holding back means go all the way back, and holding next means go all the way forward. I considered a separate restart button, but that means a layout change outside this class and a new resource id. A long press keeps the change inside the activity.

For the jumps I want two small private methods beside `nextPage` and `previousPage`, shaped the same way. `firstPage` calls `updateButtons`. If the result is not 1, it sets the page to the first page and calls `updateButtons` again. `lastPage` does the mirror image against result 3 and the last page. Reusing `updateButtons` as the position probe keeps the boundary logic in one place, as the existing step methods already do. I give the two target pages names, `FIRST_PAGE` and `LAST_PAGE`, instead of writing bare 1 and 6 inside the jump methods. That way the intent of "first" and "last" is readable where the jump happens. I leave the comparisons inside `updateButtons` untouched so its behaviour for every page value stays exactly as it is.

One point needs care. `setOnLongClickListener` turns `longClickable` on for a view, and `setClickable(false)` does nothing to that flag. `updateButtons` disables back on page 1 and next on page 6 only through `setClickable(false)` and a transparent background. After I attach long-click listeners, an invisible, unclickable back button on page 1 would still respond to a hold. The guard in `firstPage` would make it a no-op, but the press would still be consumed, and the platform may give long-press feedback on a button the user cannot see. To keep "disabled" meaning disabled, each styling branch of `updateButtons` should set `setLongClickable` alongside `setClickable`, with the same value. Page 1 gets back false and next true. Page 6 gets back true and next false. The middle pages get both true. I also extend the page-1 comment so it no longer claims only clickability is removed.

Order in `onCreate` matters for the same reason. The listeners must be attached before the final `updateButtons` call. Otherwise attaching them would switch long-clickable back on after `updateButtons` had switched it off for the current boundary. The existing final call already sits after the click listeners, so I put the long-click listeners right after those, and the final call still follows them. The comment above that call says it only styles the buttons and that they otherwise keep their layout look until the first click. I mend it to say it also sets long-clickability, and that it has to come after the listeners.

Each long-click handler calls the jump method and then `showPageText`, just as the click handlers do. It returns true so the press is consumed. If it returned false, the platform would go on to treat the release as an ordinary click. That would run `nextPage` or `previousPage` on top of the jump, and a hold on back from page 6 would land on page 1 and then try to step again. Since page 1 is a boundary that would do nothing, and page 6 on the next side is a boundary too, the extra step would do nothing either way. Returning true keeps one gesture mapped to one action.

Take the page at 4 with a long press on next. Under the present code the button has no long-click listener and is probably not long-clickable from the layout, so releasing after the hold performs a normal click. `nextPage` sees result 2, sets the page to 5, and restyles, and `showPageText` shows the fifth text with the user name. With the new lines, `lastPage` sees result 2, sets the page to 6, and `updateButtons` returns 3. Next becomes transparent, unclickable and not long-clickable, and `showPageText` shows the sixth text. From page 6, a long press on back runs `firstPage`. It sees result 3, sets the page to 1, and `updateButtons` makes back transparent, unclickable and not long-clickable. The first text then appears with the name.

There is an edge case I want to keep sensible: a page outside 1 to 6 restored from `PageState`. There `updateButtons` takes the branch that calls `showPageText` and returns 0 without touching clickability. After the listeners are attached, both buttons stay long-clickable. `firstPage` sees 0, which is not 1, and jumps to page 1. `lastPage` sees 0, which is not 3, and jumps to page 6. So a stray page value can be recovered with one long press. Single taps in that state keep their present behaviour, which I am not changing here.

Nothing outside the class needs to change. `RegistrationActivity` starts the activity with a plain intent, and `AppTest` builds it with `Robolectric.setupActivity`. Both keep working, because `onCreate` still sets the content view, shows the text and styles the buttons. The only differences a user notices are the new long-press behaviour and that a disabled button ignores a hold. The public `_$_findCachedViewById` and all method signatures stay as they are.

A test should pin down several things. With `PageState` set to 4 before setup, `performLongClick` on `btn_next` should leave the page at 6 and `tv_text` showing the sixth text. `btn_next` should report neither clickable nor long-clickable, and `btn_back` both. A long click on `btn_back` from there should give page 1, with `btn_back` no longer long-clickable. A normal click after a jump should still step by exactly one. Checking that the page does not move an extra step after the long press confirms the listener consumes the gesture.

I also extend the header comment so it describes the long-press jumps. It currently lists only the back and next taps.

@@ -3,7 +3,8 @@
  * move between pages. The current page number lives in PageState, so it survives leaving and
  * reopening this activity. updateButtons both reports where the page sits and styles the buttons.
  * nextPage and previousPage call it before and after changing the page, and the click handlers
- * then call showPageText to refresh the text.
+ * then call showPageText to refresh the text. A long press on back jumps straight to the first
+ * page and a long press on next straight to the last page; a disabled button ignores long presses.
  */
 package com.valvinex.nonfriend;
 
@@ -22,6 +23,16 @@
      * Lazy map from view id to view, filled by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Page that a long press on back jumps to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that a long press on next jumps to.
+     */
+    private static final int LAST_PAGE = 6;
 
     private final void showPageText() {
         TextView tv_text;
@@ -87,17 +98,37 @@
         }
     }
 
+    private final void firstPage() {
+        // Like previousPage, but jumps all the way to the first page. Already on page 1 (result 1)
+        // nothing happens; from a middle, last or out-of-range page the page becomes FIRST_PAGE.
+        if (updateButtons() != 1) {
+            PageState.setPage(FIRST_PAGE);
+            updateButtons();
+        }
+    }
+
+    private final void lastPage() {
+        // Mirrors firstPage: on the last page (result 3) nothing happens, otherwise the page
+        // becomes LAST_PAGE and the buttons are restyled.
+        if (updateButtons() != 3) {
+            PageState.setPage(LAST_PAGE);
+            updateButtons();
+        }
+    }
+
     // Returns 1 on the first page, 2 on middle pages, 3 on the last page, 0 otherwise
     private final int updateButtons() {
         int state;
         int page = PageState.getPage();
         if (page == 1) {
-            // On page 1 back is made transparent and unclickable, so it cannot move below the
-            // first page.
+            // On page 1 back is made transparent, unclickable and not long-clickable, so it cannot
+            // move below the first page.
             _$_findCachedViewById(R.id.btn_back).setBackgroundResource(R.color.colorTransFull);
             _$_findCachedViewById(R.id.btn_next).setBackgroundResource(R.drawable.btn_background);
             _$_findCachedViewById(R.id.btn_back).setClickable(false);
             _$_findCachedViewById(R.id.btn_next).setClickable(true);
+            _$_findCachedViewById(R.id.btn_back).setLongClickable(false);
+            _$_findCachedViewById(R.id.btn_next).setLongClickable(true);
             state = 1;
         } else if (2 > page || 5 < page) {
             if (page == 6) {
@@ -105,6 +136,8 @@
                 _$_findCachedViewById(R.id.btn_back).setBackgroundResource(R.drawable.btn_background);
                 _$_findCachedViewById(R.id.btn_back).setClickable(true);
                 _$_findCachedViewById(R.id.btn_next).setClickable(false);
+                _$_findCachedViewById(R.id.btn_back).setLongClickable(true);
+                _$_findCachedViewById(R.id.btn_next).setLongClickable(false);
                 state = 3;
             } else {
                 showPageText();
@@ -115,6 +148,8 @@
             _$_findCachedViewById(R.id.btn_next).setBackgroundResource(R.drawable.btn_background);
             _$_findCachedViewById(R.id.btn_back).setClickable(true);
             _$_findCachedViewById(R.id.btn_next).setClickable(true);
+            _$_findCachedViewById(R.id.btn_back).setLongClickable(true);
+            _$_findCachedViewById(R.id.btn_next).setLongClickable(true);
             state = 2;
         }
         return state;
@@ -161,8 +196,28 @@
                 FriendZoneActivity.this.showPageText();
             }
         });
-        // Styles the buttons for the current page; without this call both buttons keep their
-        // layout look until the first click.
+        // A long press jumps to the first or last page. Returning true consumes the press, so the
+        // release does not also run the normal click and step one page further.
+        ((Button) _$_findCachedViewById(R.id.btn_back)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                FriendZoneActivity.this.firstPage();
+                FriendZoneActivity.this.showPageText();
+                return true;
+            }
+        });
+        ((Button) _$_findCachedViewById(R.id.btn_next)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                FriendZoneActivity.this.lastPage();
+                FriendZoneActivity.this.showPageText();
+                return true;
+            }
+        });
+        // Styles the buttons and sets their clickability and long-clickability for the current
+        // page; without this call both buttons keep their layout look until the first click. It
+        // must run after the listeners, since setting a long-click listener makes a button
+        // long-clickable again.
         updateButtons();
     }
 }
